The delivery tests only cover the happy path of each screen, and one of their checks can pass without showing what it claims. The postal test says the scanned checkpoint is listed above the accepted one, but that check also passes when the scanned checkpoint is missing from the screen entirely.

Tests are wanted for the cases nobody pins down yet:
- an order still "In process" offers neither tracking nor signing;
- a refused signature leaves the pad open;
- leaving a drawn but unsubmitted signature delivers nothing and is not kept;
- several scans of one tracking number are all listed, newest first.

The postal ordering checks should also fail when either checkpoint is absent.

The test class has three scenarios, one per screen. It covers following a driver on the map, signing for an order at the door, and following a postal tracking number. Each starts from a fresh registration under its own phone number. Each sets up the order through Orders and the stand-in server, then drives the app to the screen and reads the dump or the views. Apart from the refusal of an empty pad, every one of them only walks the path where things work.

The weakest check is in the postal test. It asserts screen.indexOf("Item processed") < screen.indexOf("Item accepted at the Post Office"). indexOf returns -1 for a missing text, so the comparison does not require either text to be present. Take a dump where the accepted checkpoint sits at, say, position 120 and the scanned one never made it onto the screen. The present line compares -1 < 120, which is true, and the test passes. Yet the comment above it promises that "the scanned one appears above the accepted one". If both were missing, -1 < -1 would fail, but that is the less likely breakage. The likely one, a scan that is dropped, slips through.

I want one small private helper that takes the screen and two texts. It looks both up, and asserts that both indexes are at least zero and that the upper one is smaller. For the example above it computes top = -1 and bottom = 120 and fails, with the whole screen as the message, the same way the other assertTrue calls in the file report.

I could spell the three conditions out inline. But the new multi-checkpoint test needs the same ordering check three times, and a helper keeps each of those to one readable line. It also makes the existing check stricter without changing its meaning: for a correct screen, the old and new forms agree. This tightens a check and loosens nothing.

The postal test also never confirms that the tracking number it set up with "post 7023210039414604" is on the screen it opens. It only checks checkpoint text and the place "MISSISSAUGA, ON". I add a contains check for the number itself, since this screen exists to show one tracking number's history. That the screen prints the number is a reasonable expectation, but it is probably worth confirming against the layout when the test first runs.

Beyond the ordering of one scan against the accepted entry, nothing shows that several scans are all kept and ordered among themselves. A list that showed only the latest scan, or sorted oldest first with the accepted entry still last, could pass today. The new postal test gives a second order its own tracking number. It feeds three scans in the same "scan number text; CITY; PROV" form the existing test uses, with places MISSISSAUGA, then TORONTO twice. It then asserts three pairwise orderings: out for delivery above in transit, above processed, above accepted. Both joined places must appear as "TORONTO, ON" and "MISSISSAUGA, ON", which also checks that the semicolon parts are joined for a later scan, not just the first. A separate order id, 200602, and phone number, 4165552816, keep it apart from the other scenarios, as the file already does for each test.

On the driver side, the first test's comment explains that the order is moved to status 5 before the tab opens "so its screen already offers textViewTrackOrder". The converse is never asserted. A new test registers under 4165552814 and creates order 200402 left at "In process". It opens its screen and asserts that both textViewTrackOrder and makeSignatureTV are GONE. I use GONE because the signing test already expects that value for makeSignatureTV once the order is delivered, so hidden links in this app are GONE rather than INVISIBLE. The test calls no server method, because nothing should move the order.

In the signing test, the refusal of an empty pad is checked only by the "Please sign first" text. A refusal that also closed the pad, or one that quietly went back to the order's screen, would still pass. Right after that assertion I require that OrderSignatureActivity is still on top. That is the same phone.top(Class) check the test already uses to confirm the order's screen returns after the toast.

The bigger gap on the signing side is abandoning the pad. A new test under 4165552815 with order 200502 sets status 5 and records the driver's arrival, exactly like the existing signing test. It opens the pad, draws on it, and goes back without submitting. The order's screen must then be on top with makeSignatureTV still VISIBLE, because nothing was delivered. Then it opens the pad again and taps submitBTN at once. It expects "Please sign first" and the pad still on top. That pins down that a drawn but unsubmitted signature is not carried into the next visit, so a stale drawing can never count as the customer's signature.

In that test I chain phone.back() into top(...) and phone.tap(...) into top(...). The file already chains phone.back().tap(...) and ordersTab(phone).tap(...).top(...), so both calls return the phone. Everything the new tests call is something the file already calls the same way:
- registerFromFirstRun, shopOrder, pharmacySetsOrderStatus, driverArrives;
- tap, draw, back, top, screen and staff;
- findViewById with getVisibility.

The R ids are ones the file already uses. No new import is needed: View, the activity classes, ApiServer and StandIns are all imported.

The existing tests keep their numbers, ids and every assertion they make today. The only one that changes is the postal ordering check, which moves into the helper in its stricter form. The comment above it still holds as written. The class comment and the file header already describe driver tracking, signing at the door and postal tracking, which is all these tests touch.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void anOrderNotYetOutForDeliveryOffersNeitherTrackingNorSigning() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552814", "Ada");
+        Orders.shopOrder("200402", 3, "In process");
+        // Nothing moves the order past "In process", so its screen has no driver to follow and
+        // nobody at the door to sign for.
+        OrderJobsTest.ordersTab(phone).tap("200402").top(MainOrderDetailActivity.class);
+        assertEquals(View.GONE, phone.top().findViewById(R.id.textViewTrackOrder).getVisibility());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.makeSignatureTV).getVisibility());
+    }
+
+    @Test
     public void anOrderAtTheDoorIsSignedForOnlyWithASignatureAndIsThenDelivered() {
         Phone phone = StartJobsTest.registerFromFirstRun("4165552812", "Ada");
         ApiServer api = StandIns.start();
@@ -87,6 +98,8 @@
         phone.tap("submitBTN");
         // Submitting an empty pad is refused with a message on the screen.
         assertTrue(phone.screen(), phone.screen().contains("Please sign first"));
+        // The refusal keeps the pad open for signing.
+        phone.top(OrderSignatureActivity.class);
         phone.draw("signaturePadSP");
         phone.tap("submitBTN");
         assertEquals("Thank you, your order is delivered", phone.lastToast());
@@ -102,6 +115,26 @@
     }
 
     @Test
+    public void aSignatureLeftUnsubmittedIsNotKeptAndTheOrderStaysOutForDelivery() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552815", "Ada");
+        ApiServer api = StandIns.start();
+        String id = Orders.shopOrder("200502", 3, "In process");
+        api.pharmacySetsOrderStatus(id, 5, "Out for delivery");
+        api.driverArrives(id);
+        OrderJobsTest.ordersTab(phone).tap("200502").tap("makeSignatureTV").top(OrderSignatureActivity.class);
+        // Drawing and then leaving without submitting delivers nothing: the order's screen still
+        // offers the signature link.
+        phone.draw("signaturePadSP");
+        phone.back().top(MainOrderDetailActivity.class);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.makeSignatureTV).getVisibility());
+        // Coming back to the pad starts from an empty one, so submitting at once is refused again.
+        phone.tap("makeSignatureTV").top(OrderSignatureActivity.class);
+        phone.tap("submitBTN");
+        assertTrue(phone.screen(), phone.screen().contains("Please sign first"));
+        phone.top(OrderSignatureActivity.class);
+    }
+
+    @Test
     public void aPostalOrderIsTrackedByTheCheckpointsOfItsTrackingNumber() {
         Phone phone = StartJobsTest.registerFromFirstRun("4165552813", "Ada");
         Orders.shopOrder("200601", 3, "In process");
@@ -111,7 +144,35 @@
         OrderJobsTest.ordersTab(phone).tap("Track order").top(TrackPostalOrderActivity.class);
         String screen = phone.screen();
         // Checkpoints are listed newest first: the scanned one appears above the accepted one.
-        assertTrue(screen, screen.indexOf("Item processed") < screen.indexOf("Item accepted at the Post Office"));
+        assertAbove(screen, "Item processed", "Item accepted at the Post Office");
+        assertTrue(screen, screen.contains("MISSISSAUGA, ON"));
+        // The screen follows the one tracking number the order was given.
+        assertTrue(screen, screen.contains("7023210039414604"));
+    }
+
+    @Test
+    public void aPostalOrderListsEveryScannedCheckpointNewestFirst() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552816", "Ada");
+        Orders.shopOrder("200602", 3, "In process");
+        // Three scans in the order they happen, each with its own place.
+        phone.staff("200602", "post 7023210039414611")
+                .staff("200602", "scan 7023210039414611 Item processed; MISSISSAUGA; ON")
+                .staff("200602", "scan 7023210039414611 Item in transit; TORONTO; ON")
+                .staff("200602", "scan 7023210039414611 Item out for delivery; TORONTO; ON");
+        OrderJobsTest.ordersTab(phone).tap("Track order").top(TrackPostalOrderActivity.class);
+        String screen = phone.screen();
+        // Every scan is kept, the latest on top and the accepted checkpoint at the bottom.
+        assertAbove(screen, "Item out for delivery", "Item in transit");
+        assertAbove(screen, "Item in transit", "Item processed");
+        assertAbove(screen, "Item processed", "Item accepted at the Post Office");
+        assertTrue(screen, screen.contains("TORONTO, ON"));
         assertTrue(screen, screen.contains("MISSISSAUGA, ON"));
     }
+
+    /** Asserts that both texts are on the screen and that upper is listed before lower. */
+    private static void assertAbove(String screen, String upper, String lower) {
+        int top = screen.indexOf(upper);
+        int bottom = screen.indexOf(lower);
+        assertTrue(screen, top >= 0 && bottom >= 0 && top < bottom);
+    }
 }
